The option list built for a field always keys its rows with one fixed key selector over each element. Compose rejects duplicate keys, so a list in which two elements produce the same key cannot be shown at all, and callers have no way around it. Callers should be able to choose positional row keys instead, so that such lists render. The current behaviour must stay the default, so that the existing text-edit callback and the existing list screens keep working exactly as they do now.

In mode 1 this callback receives a LazyListScope and calls items with the list size, a key function, a content-type lambda and the row content. The key function is a lambda over a freshly built X3.o_2(21): for row i it returns keySelector.i(list.get(i)). The comment beside the items call already states the weakness. Compose rejects duplicate keys, so the selector has to give distinct keys for distinct rows. Nothing in the class lets a caller opt out. If a list holds two elements for which the selector returns the same key, the whole column fails, even though each row would render fine on its own.

The fix I want is a per-instance choice between the existing selector keys and positional keys. I add a final boolean keyByIndex, meaningful only in mode 1. When it is true, the key lambda returns the index it is given, so row i is keyed by i. When it is false, the key lambda is the current one. The X3.o_2 selector is still built only on that branch, and that is the only branch that uses it.

I considered letting callers pass their own key function in place of X3.o_2(21). That would need a parameter typed to whatever the selector type is, and I would rather not tie the constructor to it. It would also still leave every caller to invent a collision-free key. An index key is always distinct, it is an Integer that Compose can store without trouble, and it needs no new dependencies. The trade-off is that positional keys do not follow an element when the list is reordered, so scroll and item state attach to positions. That is why this has to be opt-in and not a new default.

Compatibility drives the constructor layout. The three-argument list constructor keeps its signature and delegates to a new four-argument constructor with false, so the list screen that builds it from list, onClick and nativeField gets selector keys exactly as today. The mode 0 constructor sets keyByIndex to false because a final field has to be assigned on every path. The auth screen that builds it with onSubmit, flow and account then behaves as before, since mode 0 never reads the flag. The SetField path and the returned t4.y_2.a are unchanged.

Comments have to follow the behaviour. The class header gains a sentence about how rows are keyed. The new field gets its own short doc, and so does the new constructor. The comment on the key lambda splits into one comment per branch. The sentence saying the selector must give distinct keys now has to say that this holds only when keyByIndex is off.

For an example, take a two-element list whose elements the selector maps to the same key. Today, with the three-argument constructor, items receives that key for both index 0 and index 1, and Compose rejects the column. With the four-argument constructor and true, the key lambda returns 0 and 1, the column builds, and each row still gets a SelectOptionLambda sharing onAction and field. With the same list and false, or with the three-argument constructor, the outcome is the same rejection as today, since the key lambda is the same expression.

Tests should pin three things. First, the three-argument constructor produces keyByIndex false and keys equal to the selector's output for each element. Second, the four-argument constructor with true passes a key function that returns its argument for every index below size, while the size and content-type lambda stay the same. Third, mode 0 still sends SetField built from the form id, the field id and the text, whatever the flag. An empty list is an edge case worth one check: size is 0, so the key function is never called on either branch.

@@ -2,7 +2,8 @@
  * Single-argument callback with two modes, picked by the constructor. Mode 0 receives edited text
  * and sends onAction a SetField built from the form id, the field id and that text. Mode 1
  * receives a LazyListScope and adds one row per list element, each built around a
- * SelectOptionLambda that shares onAction and field.
+ * SelectOptionLambda that shares onAction and field. Rows are keyed by a key selector over each
+ * element, or by their position when keyByIndex is set.
  */
 package app.wallet3;
 
@@ -16,19 +17,33 @@
      */
     public final Object source;
     public final NativeField field;
+    /**
+     * Only used in mode 1: when true, row i is keyed by i itself rather than by the key selector.
+     */
+    public final boolean keyByIndex;
 
     public LazyColumnContent(H4.c_2 onAction, NativeForm nativeForm, NativeField nativeField) {
         this.variant = 0;
         this.onAction = onAction;
         this.source = nativeForm;
         this.field = nativeField;
+        this.keyByIndex = false;
     }
 
     public LazyColumnContent(List list, H4.c_2 onAction, NativeField nativeField) {
+        this(list, onAction, nativeField, false);
+    }
+
+    /**
+     * Mode 1 with a choice of row keys: when keyByIndex is true, each row is keyed by its position
+     * instead of by the key selector, for lists whose elements may share a key.
+     */
+    public LazyColumnContent(List list, H4.c_2 onAction, NativeField nativeField, boolean keyByIndex) {
         this.variant = 1;
         this.source = list;
         this.onAction = onAction;
         this.field = nativeField;
+        this.keyByIndex = keyByIndex;
     }
 
     @Override
@@ -44,16 +59,22 @@
             default:
                 androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) arg;
                 I4.k_2.e($this$LazyColumn, "$this$LazyColumn");
-                X3.o_2 keySelector = new X3.o_2(21);
                 List list = (List) this.source;
                 int size = list.size();
-                // The key of row i is the selector's key of list[i] (WalletActionLambda's key role).
-                kotlin.jvm.functions.Function1 walletActionLambda = index -> keySelector.i(list.get(((Number) index).intValue()));
+                kotlin.jvm.functions.Function1 walletActionLambda;
+                if (this.keyByIndex) {
+                    // The key of row i is i itself, which stays distinct even when elements repeat.
+                    walletActionLambda = index -> index;
+                } else {
+                    X3.o_2 keySelector = new X3.o_2(21);
+                    // The key of row i is the selector's key of list[i] (WalletActionLambda's key role).
+                    walletActionLambda = index -> keySelector.i(list.get(((Number) index).intValue()));
+                }
                 ListItemLambda listItemLambda = new ListItemLambda(5, list);
                 // Through items(count, key, contentType, itemContent), the count is size, the key
                 // comes from walletActionLambda and the content type from ListItemLambda. Compose
-                // rejects duplicate keys, so the selector must give distinct keys for distinct
-                // rows.
+                // rejects duplicate keys, so unless keyByIndex is set the selector must give
+                // distinct keys for distinct rows.
                 $this$LazyColumn.items(size, walletActionLambda, listItemLambda, (kotlin.jvm.functions.Function4) new W.d_2(-632812321, new SelectOptionLambda(list, this.onAction, this.field), true));
                 return t4.y_2.a;
         }
